Calling setTheme on the wrapper after its theme has already been read does nothing visible: getTheme keeps handing back the theme built for the earlier id. A theme switch should show up the next time getTheme is called. Setting id 0, which names no theme, should bring back the host's theme id. If the base theme cannot be obtained, the last good theme should still be returned.

setTheme stores the new id in themeResId, and its comment promises that a later getTheme rebuild uses it. The trouble is that this rebuild usually never comes. getTheme calls PluginCompat.replaceTheme only when cachedTheme is null or is the very object the superclass returned. Once the cache holds a separate theme, neither test looks at the id, so the stored value is never read again. The order of calls decides the outcome: setTheme before the first getTheme works, setTheme after it is lost.

Take a wrapper whose themeResId is 0x7f0a0001 and whose first getTheme yields a theme T1 distinct from the base theme. After setTheme(0x7f0a0002), the present condition sees a non-null cache that differs from the base and returns T1. With the id of the cached theme remembered, 0x7f0a0001 no longer matches 0x7f0a0002, so the cache is cleared and replaceTheme runs with the base theme, null and 0x7f0a0002. Those are the kind of arguments it gets on a first call, which is why I clear the cache rather than pass T1 along: I would have to check what the helper does with an old theme that is neither null nor the base.

Clearing cachedTheme directly in setTheme would be shorter, but it throws the good theme away before a replacement is known to be possible. getTheme already tolerates an exception from the superclass by continuing with a null base, and today a filled cache covers that case. Comparing ids inside getTheme lets me keep that: when the base is null, the old theme is returned, the recorded id stays behind, and the next call tries again. It also means that setting the same id twice, or switching away and back before anyone reads the theme, does not cause a needless rebuild.

Id 0 needs its own answer. At present setTheme(0) after a first read is harmless, because the stored 0 is ignored. Once id changes take effect, that same call would rebuild the theme from no style at all. Resolving the id from hostContext through ViewInflater gives 0 a sensible meaning, the host's theme. The superclass still receives the 0 it was given, so its own handling is unaffected.

Callers will notice one thing besides the new look: after a real id change getTheme probably returns a different object, so styles applied by hand to the earlier one are not carried over, and code that held on to it keeps the old look. Tests should pin down a switch after a first read, a repeated id returning the same instance, setTheme(0) leading to the host's id, and a failing base theme that still returns the earlier theme and then recovers. The case where the cache is the base theme itself should go on calling replaceTheme each time.

@@ -22,6 +22,9 @@
     private final ContextThemeWrapper hostContext;
 
     private Resources.Theme cachedTheme;
+    // The theme id that cachedTheme was built for. It differs from themeResId once setTheme has
+    // chosen another theme and getTheme has not rebuilt the cache yet.
+    private int cachedThemeResId;
 
     private LayoutInflater mInflater;
     private int themeResId;
@@ -104,11 +107,18 @@
             e.printStackTrace();
             theme = null;
         }
-        // If the cache holds a theme other than the base theme, it is returned as is. Otherwise
-        // replaceTheme gets the base theme, the old cache and themeResId to produce the new cached
-        // theme.
+        // A cache built for another id is stale after setTheme, so it is dropped and rebuilt as on
+        // a first call. Without a base theme to build from, the stale cache is kept and the rebuild
+        // is left to a later call.
+        if (theme != null && this.cachedThemeResId != this.themeResId) {
+            this.cachedTheme = null;
+        }
+        // If the cache still holds a theme other than the base theme, it is returned as is.
+        // Otherwise replaceTheme gets the base theme, the old cache and themeResId to produce the
+        // new cached theme.
         if (this.cachedTheme == null || this.cachedTheme == theme) {
             this.cachedTheme = PluginCompat.replaceTheme(theme, this.cachedTheme, this.themeResId);
+            this.cachedThemeResId = this.themeResId;
         }
         Resources.Theme currentTheme = this.cachedTheme;
         AppMethodBeat.o(198131);
@@ -136,8 +146,13 @@
     @Override
     public final void setTheme(int resid) {
         AppMethodBeat.i(198130);
-        // The id is saved before super.setTheme so that a later getTheme rebuild uses it.
-        this.themeResId = resid;
+        // The id is saved before super.setTheme, and the next getTheme rebuilds its cache if the id
+        // has changed. Id 0 names no theme, so the host's id is used for the rebuild instead.
+        if (resid != 0) {
+            this.themeResId = resid;
+        } else {
+            this.themeResId = ViewInflater.resolveThemeResId(this.hostContext);
+        }
         super.setTheme(resid);
         AppMethodBeat.o(198130);
     }
